The address shown in the event info screen is built by an index loop that special-cases the last line to avoid a trailing separator. The partial result also lives in a field that nothing else reads and that has to be reset by hand on every populate. The joining should be a small self-contained step, with identical output, so the populate logic is easier to follow.

When an event is present, `populateInfo` takes the location's formatted address lines and builds a single string in the `addressText` field. It resets the field to empty, then walks the list by index. Every line except the last is appended followed by " - ", and the last line is appended alone. The branch on `i < address.size() - 1` exists only to avoid a trailing separator, and the two appends repeat the same `addressText += address.get(i)` work. The field itself carries no state that outlives the method: its javadoc says it is rebuilt from empty on each populate, and it is only written here and passed straight to `addressView.setText`. Keeping it as a field is what forces the manual reset. A stale value would leak into the next populate if that reset were ever dropped.

I want the joining to be a pure function of the list. I will add a private static helper that takes the lines and returns the joined text using a `StringBuilder`. It writes the separator before every line except the first, which removes the last-line special case. I will then drop the `addressText` field and its comment, and `populateInfo` simply sets the view's text to the helper's result inside the existing null check. I considered `String.join`, but it needs a newer Android API level than this support-library code probably targets. `TextUtils.join` would need a new import and is stubbed in plain JVM unit tests. A static helper with no Android dependency is easy to test directly.

Output must not change in any case. For ["Main St 1", "Springfield"] the current loop yields "Main St 1 - Springfield", and the helper appends "Main St 1", then " - ", then "Springfield", giving the same text. For a single line such as ["Plaza Mayor"], both give "Plaza Mayor". For an empty list, both produce the empty string, and the view is set to it exactly as now. I deliberately put the separator before every line except the first, rather than testing whether the builder is still empty. With ["", "Springfield"] the current code produces " - Springfield", and an emptiness test would wrongly drop that separator. A null element renders as "null" under both string concatenation and `StringBuilder.append(String)`, so that case is unchanged too.

The null check on `address` stays where it is, together with the comment saying the layout text is kept when there are no lines. The helper is only called inside that branch, so it never sees null. Nothing outside the fragment touches `addressText`: it is private, and the click listeners only read the package-visible `event` field. Removing the field therefore affects no other class. The comment with the "Main St 1 - Springfield" example moves onto the helper so it still describes the code next to it.

A test should call the helper with zero, one and two lines and pin "", "Plaza Mayor" and "Main St 1 - Springfield". It should also cover a list whose first line is empty, to guard the separator placement.

@@ -34,11 +34,6 @@
      * current event, and those listeners check for that.
      */
     Event event;
-    /**
-     * The joined address lines, rebuilt from empty on each populate.
-     */
-    private String addressText = "";
-
     private void setupListeners() {
         facebookButton.setOnClickListener(new FacebookClickListener(this));
         twitterButton.setOnClickListener(new TwitterClickListener(this));
@@ -63,21 +58,26 @@
             phoneView.setText(event.getContact().getFormattedPhone());
             // When there are no address lines, the address view keeps its layout text.
             if (address != null) {
-                addressText = "";
-                for (int i = 0; i < address.size(); i++) {
-                    // Every line except the last gets a " - " separator, so ["Main St 1",
-                    // "Springfield"] becomes "Main St 1 - Springfield".
-                    if (i < address.size() - 1) {
-                        addressText += address.get(i) + " - ";
-                    } else {
-                        addressText += address.get(i);
-                    }
-                }
-                addressView.setText(addressText);
+                addressView.setText(joinAddress(address));
             }
 
             hoursView.setText(event.getBusiness_hours());
         }
+    }
+
+    /**
+     * Joins the address lines with a " - " separator between them, so ["Main St 1",
+     * "Springfield"] becomes "Main St 1 - Springfield".
+     */
+    private static String joinAddress(List<String> address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.size(); i++) {
+            if (i > 0) {
+                builder.append(" - ");
+            }
+            builder.append(address.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
